The dark mode and floating video size dialogs in settings offer an active OK button even when the checked row is the choice already saved, so pressing it confirms nothing new. OK should be available only while the checked row differs from the saved choice, and unavailable again if the user returns to it. Cancel and the saving of a new choice should work as they do now.

Both dialogs are built the same way: the saved index is passed to `setSingleChoiceItems` so its row starts checked, the item listener is null, and the builder is shown with OK and Cancel. Because nothing reacts to a row tap, OK is enabled from the moment the dialog opens and stays so whatever is checked. The user gets no hint whether pressing it will change anything, and a press on an untouched dialog goes through the OK listener for a choice that is already in place.

Take the dark mode dialog with a saved index of 1. Today it opens with row 1 checked and OK enabled; tapping row 2 and then row 1 leaves OK enabled throughout. With the new behaviour it opens with OK disabled, a tap on row 2 enables it because 2 differs from 1, and a tap back on row 1 disables it again. The video size dialog with a saved index of 0 behaves alike: OK is off at first, on after tapping row 2, off after returning to row 0.

The null item listener is the natural place to hook in, since the dialog passes it the tapped position. I give both dialogs one small listener class that holds only the saved index, an `Int`, and finds the button through the dialog it is handed, so it keeps no reference to the fragment. The other route would be to compare positions inside the two OK listeners and skip the save, but that leaves a live button that silently does nothing, which is the confusing part. Saving straight from the row tap would make OK pointless and take away the chance to cancel, so I leave that alone too.

The initial state needs its own step, because the item listener runs only on a tap. `getButton` has a button to return only once the dialog is shown, so I disable OK on the dialog that `builder.show()` returns. If the saved index ever matched no row, for instance -1, the dialog would open with nothing checked and OK disabled, and any real row would enable it; that seems right, as there is no choice to confirm until one is made. The index is read once per opening and used both for the checked row and for the comparison, so the two cannot disagree.

The comment saying the item listener is null stops being true and has to be reworded, while its point that nothing is saved until OK still holds. The visible difference is that an unchanged dialog can no longer be closed with OK; Cancel remains for that. A UI test should pin down, for each dialog, that OK is disabled on opening, enabled after tapping another row, disabled after tapping the saved row again, and that Cancel stays enabled throughout.

@@ -62,14 +62,18 @@
         setupScreen()
         binding.btnDarkMode.bindClick {
             val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
-            // Preselects the saved index. The item listener is null, so tapping a row only moves
-            // the check mark, and nothing is saved until OK reads it.
-            builder.setSingleChoiceItems(R.array.dark_mode_values, AppSettings.getDarkModeIndex(), null)
+            // Preselects the saved index. Tapping a row moves the check mark and updates the OK
+            // button, and nothing is saved until OK reads the row.
+            val savedIndex = AppSettings.getDarkModeIndex()
+            builder.setSingleChoiceItems(R.array.dark_mode_values, savedIndex, ChoiceChangeListener(savedIndex))
             builder.setTitle(R.string.choose_dark_mode_theme)
             // The cancel listener does nothing, and the dialog still closes on its own.
             builder.setNegativeButton(R.string.cancel, DarkModeCancelListener)
             builder.setPositiveButton(R.string.ok, DarkModeOkListener)
-            builder.show()
+            // The buttons exist only once the dialog is shown. OK starts disabled because the
+            // saved row is the checked one.
+            val dialog = builder.show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
         }
         binding.btnTimer.bindClick {
             NavigationUtils.navigate(findNavController(), R.id.action_settingsFragment_to_timerDialog)
@@ -96,11 +100,25 @@
         binding.btnShareApp.bindClick(ShareAppClickListener::shareApp)
         binding.btnOutVideoSize.bindClick {
             val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
-            builder.setSingleChoiceItems(R.array.out_video_size_values, AppSettings.getOutVideoSizeIndex(), null)
+            val savedIndex = AppSettings.getOutVideoSizeIndex()
+            builder.setSingleChoiceItems(R.array.out_video_size_values, savedIndex, ChoiceChangeListener(savedIndex))
             builder.setTitle(R.string.settings_choose_out_video_size)
             builder.setNegativeButton(R.string.cancel, OutVideoSizeCancelListener)
             builder.setPositiveButton(R.string.ok, OutVideoSizeOkListener)
-            builder.show()
+            val dialog = builder.show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        }
+    }
+
+    /**
+     * Row listener shared by both dialogs. It enables OK only while the tapped row differs from
+     * the saved one, and holds just that index, not the fragment.
+     */
+    private class ChoiceChangeListener(private val savedIndex: Int) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface?, which: Int) {
+            // Here which is the row position, unlike in the button listeners.
+            val okButton = (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = which != savedIndex
         }
     }
 
